Member avatars in the manager list are resolved too loosely. Any avatar value that contains "http" anywhere is treated as a full address, so a relative path such as "upload/https_a.png" is used as is and never loads. An upper-case scheme like "HTTPS://..." gets the image host put in front of it. A leading slash leaves a doubled slash after the host. A member with no avatar sends a request to the bare image host. Avatars should resolve correctly in all these cases, and a member without one should simply get the default picture.

Today onBindViewHolder builds the avatar path in one ternary. It takes StringUtil.checkStringBlank(mode.getAvatar()) and checks contains("http"). If that is true, the value is used unchanged. Otherwise the image host prefix is put in front of the raw value. The comment beneath it spells out that rule, and the resulting path goes to GlideUtils.loadImageViewToxiang along with the mipmap resource ic_moren_touxiang. The current code already calls contains on the result of checkStringBlank, so that result is never null. I can rely on that.

The test is a substring test, not a prefix test, and that is where most of the trouble comes from. A stored relative path that happens to contain the letters "http" is mistaken for an absolute address. Take "upload/https_avatar.png". Today it goes to Glide exactly as written. It has no scheme and no host, so it cannot load, and the row shows whatever GlideUtils falls back to. Under the new rule it becomes the image host prefix followed by "upload/https_avatar.png", which is what the data means.

The test is also case-sensitive. An avatar stored as "HTTPS://cdn.example/a.png" does not contain lower-case "http". Today it is treated as relative, giving the image host prefix followed by "HTTPS://cdn.example/a.png", a broken address. Schemes are case-insensitive, so this value should pass through unchanged.

The prefix ends in a slash, and the raw value is appended without any clean-up. A value stored as "/2023/a.png" therefore yields the host, then "//2023/a.png". Many servers tolerate a doubled slash, but not all do, and it also defeats caching when the same file sometimes appears with one slash and sometimes with two. Stripping the leading slashes before joining gives one clean path. The same goes for stray whitespace around the value, which a trim handles.

A missing or blank avatar is the last case, and probably the most common one. checkStringBlank presumably turns null into an empty string, the value has no "http", and the code passes the bare image host prefix as the image path. That sends a network request for the host root, which returns no image. Only after it fails does the error drawable appear. An empty path is the honest answer here. Glide treats an empty string model as a failed load without touching the network, so GlideUtils probably shows the default avatar at once. Whether GlideUtils wires ic_moren_touxiang as its error image as well as its placeholder still has to be checked, but it receives the resource either way.

I am moving the decision out of the ternary into a small private method, buildAvatarUrl, that takes the raw avatar and returns the path for GlideUtils. Inside onBindViewHolder, the five separate cases would turn the expression unreadable, and a named method lets a unit test reach the rule without inflating a view. The method checks blank first. Then it checks for an "http://" or "https://" prefix in any letter case through a tiny startsWithIgnoreCase helper built on String.regionMatches. After that it strips leading slashes. If nothing is left, as with a value of just "/", it returns an empty path too. Otherwise it joins the prefix and the rest.

The code itself suggests one alternative: keep contains but make it case-insensitive by lower-casing first. That fixes the upper-case scheme but keeps the false positive for relative paths containing "http". It also does nothing for leading slashes or blank values, so it only covers one of the four cases. Another option is to parse the value with android.net.Uri and check for a scheme. That would accept things like "content:" or "file:" values that this list never stores. It would also make the method depend on the Android runtime in a plain unit test. A prefix check on the two web schemes says exactly what the list accepts.

I considered treating values starting with "//" as protocol-relative addresses and adding a scheme. Nothing in this adapter suggests the server ever sends those. A doubled slash at the start is more likely a sloppy relative path than a foreign host, so I treat it like any other leading slash. That is a judgement call, and it is worth noting in the method's comment through the general rule rather than a special case.

The host prefix moves into a private static final constant next to the fields. The value stays exactly as it is today, so every relative avatar still resolves against the same host. The Chinese comment above the call still holds, since completing relative paths with the image domain is still what happens. The English comment below it describes the old contains rule and would become false. I am replacing it with a short note that the path comes from buildAvatarUrl and that a blank avatar gives an empty path. The class header gets one added sentence describing how avatars are resolved, so the top-of-file summary stays complete.

Nothing else in the adapter moves. The nickname and mobile fields still go through checkStringBlank as before. The click listener still hands back the bound position and the row's DTO. newsItems, addItems and remove are untouched, and the constructor keeps its signature, so the activity still creates the adapter with itself and an OnItemListener and keeps calling newsItems and addItems the same way.

The unit tests for buildAvatarUrl should cover each case. Null, "" and "   " give "". "/" and "///" give "". "a/b.png" and "/a/b.png" both give the prefix followed by "a/b.png". "upload/https_avatar.png" gets the prefix. "https://x/a.png" and "HTTP://x/a.png" come back unchanged. " http://x/a.png " comes back trimmed. The tests should also check that a value like "httpx/a.png" gets the prefix, because it starts with "http" but not with a scheme separator. That is exactly the distinction the old substring test missed. A bound row should still receive ic_moren_touxiang as the default resource for every one of these inputs.

@@ -3,7 +3,9 @@
  * mobile, and hands row taps back to the caller through OnItemListener. The screen pushes data in
  * with newsItems to replace the list or addItems to append to it, and each call redraws the whole
  * list. onBindViewHolder reads the current list by position. The Viewable supplies the activity
- * used for image loading.
+ * used for image loading. Avatars that start with http:// or https:// are loaded as they are;
+ * other values are relative paths completed with the image host, and a member without an avatar
+ * gets an empty path so only the default picture is shown.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -35,6 +37,11 @@
     private OnItemListener mOnItemListener;
     private Viewable viewable;
 
+    /**
+     * Put in front of avatar values that are stored as relative paths.
+     */
+    private static final String AVATAR_HOST_PREFIX = "http://img.imagehost.example/";
+
     public HfwHuiYuanManagerAdapter(Viewable viewable,OnItemListener onItemListener) {
         this.viewable = viewable;
         mOnItemListener = onItemListener;
@@ -52,11 +59,9 @@
         final HfwHuiYuanManagerBean.DataDTO.ListDTO mode = mData.get(position);
 
         //相对路径时补全图片域名
-        String logoImgPath = StringUtil.checkStringBlank(mode.getAvatar()).contains("http") ?
-                StringUtil.checkStringBlank(mode.getAvatar()) : "http://img.imagehost.example/" + StringUtil.checkStringBlank(mode.getAvatar());
-        // An avatar containing "http" anywhere is used unchanged; any other value is treated as a
-        // relative path and prefixed with the image host, so "a/b.png" becomes that host followed
-        // by "a/b.png". The mipmap resource ic_moren_touxiang is passed along with the path.
+        String logoImgPath = buildAvatarUrl(mode.getAvatar());
+        // buildAvatarUrl gives an empty path for a member without avatar, so no request goes to the
+        // bare image host. The mipmap resource ic_moren_touxiang is passed along with the path.
         GlideUtils.loadImageViewToxiang(viewable.getTargetActivity(), logoImgPath, R.mipmap.ic_moren_touxiang,viewHolder.ivHeadHyManagerItem);
 
         viewHolder.tvTitleHyManagerItem.setText(StringUtil.checkStringBlank(mode.getNick_name()));
@@ -69,6 +74,35 @@
                 mOnItemListener.onDetailClick(position,mode);
             }
         });
+    }
+
+    /**
+     * Turns a member's avatar value into the path handed to GlideUtils. A missing or blank value,
+     * or one made only of slashes, gives an empty path. A value starting with http:// or https://,
+     * in any letter case, is used as it is. Anything else is a relative path: leading slashes are
+     * dropped and AVATAR_HOST_PREFIX is put in front, so "/a/b.png" and "a/b.png" both end up as
+     * the host followed by "a/b.png", and "upload/https_a.png" is no longer taken for an address.
+     */
+    private String buildAvatarUrl(String avatar) {
+        String value = StringUtil.checkStringBlank(avatar).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return "";
+        }
+        return AVATAR_HOST_PREFIX + value.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
